For a multi-line route, joinedCoordinates() returns every position in one flat list. Callers cannot tell where one line ends and the next begins. This affects the lines of a MultiLineString, the rings of a Polygon, and the separate line features of a collection. Drawing or measuring such data then links unrelated lines together. GeoJson should also offer its positions grouped per line, in the same order as the flat list.

Today joinedCoordinates() walks the geometry, then the features in list order, then the object's own coordinates. It hands the raw coordinates to addPositions(). That method treats any array with at least two elements and a numeric first element as a position, and otherwise recurses into the children. Every level of nesting is therefore flattened into one list. For a MultiLineString with coordinates [[[8.5, 47.3], [9.0, 47.4]], [[10, 48], [10.5, 48.2]]], the result is four locations in a row. Nothing marks that the second and third belong to different lines. A caller that draws this as a polyline gets a segment from (9.0, 47.4) to (10, 48) that the data never contains. The same happens with a Polygon's outer ring and hole, and with a feature collection holding several LineString features.

I want a second accessor, coordinateLines(), that returns a list of lists. It should traverse in exactly the same order as joinedCoordinates(): geometry first, then features, then the object's own coordinates. That way, concatenating its lists gives the same positions as the flat list. I considered adding a flag or a separator to joinedCoordinates() itself, but its flat shape is already relied on. Route handling maps it straight into route points, and getPoint() takes its first element. So it stays as it is, and the new method sits beside it.

The grouping needs a recursive helper next to addPositions(). A node closes off one line when it is itself a position or when its first child is a position. In that case the helper collects the node's positions into a fresh list by reusing addPositions(), so position parsing and the NaN altitude default stay in one place. Otherwise it recurses into the children. A Point's [8.5, 47.3] therefore becomes one list with a single location. A LineString becomes one list. A Polygon becomes one list per ring. A MultiPoint becomes one list of all its points, which matches how it would be drawn as a set. For the child check I use path(0) rather than get(0), so an object node or an empty array yields a missing node instead of null and simply falls through to recursion. Scalars iterate as empty, so they add nothing, just as in addPositions().

There are a few edge cases. An object without coordinates, geometry or features gives an empty list. An empty coordinate array gives no list at all rather than an empty one, because size() is 0 and there is nothing to iterate. An array whose first child is a position but whose later children are nested deeper is collected as one line, because addPositions() recurses through it. That is malformed GeoJSON anyway.

A test should pin down several things. The MultiLineString above must give two lists of two locations each. A feature collection with two LineString features must give two lists in feature order. A Point must give one single-element list. Finally, for each of these, flattening coordinateLines() must equal joinedCoordinates().

@@ -113,6 +113,25 @@
         }
         if (mCoordinates != null) {
             addPositions(mCoordinates, result);
+        }
+        return result;
+    }
+
+    /**
+     * The positions of this object split into lines: one list per innermost array of positions (a
+     * LineString, a ring of a Polygon, one line of a MultiLineString), in the same order as
+     * {@link #joinedCoordinates()}. A lone position, as in a Point, forms a list of its own.
+     */
+    public List<List<ApiLocation>> coordinateLines() {
+        List<List<ApiLocation>> result = new ArrayList<>();
+        if (mGeometry != null) {
+            result.addAll(mGeometry.coordinateLines());
+        }
+        for (GeoJson feature : mFeatures) {
+            result.addAll(feature.coordinateLines());
+        }
+        if (mCoordinates != null) {
+            addLines(mCoordinates, result);
         }
         return result;
     }
@@ -137,6 +156,23 @@
         }
     }
 
+    private static void addLines(JsonNode node, List<List<ApiLocation>> result) {
+        // A node ends the descent when it is a position itself or its first child is one; its
+        // positions then form one line. Example: [[[8.5, 47.3], [9.0, 47.4]], [[10, 48]]] gives
+        // two lines, the first with two locations and the second with one.
+        boolean isPosition = node.size() >= 2 && node.get(0).isNumber();
+        JsonNode first = node.path(0);
+        if (isPosition || (first.size() >= 2 && first.path(0).isNumber())) {
+            List<ApiLocation> line = new ArrayList<>();
+            addPositions(node, line);
+            result.add(line);
+        } else {
+            for (JsonNode child : node) {
+                addLines(child, result);
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         return OoiUtils.fieldsEqual(this, o);
